A section's meta keywords can only be read as one raw piece of text, so any screen or search feature that wants the individual keywords has to cut the text up and tidy it itself. Let callers get a section's keywords as separate, clean entries, with nothing to handle specially when the reply has none. The raw text must stay available exactly as it is today.

Today the only way to the keywords is getMetaKeywords, which returns the metaKeywords field untouched. Keywords of this kind are probably a comma-separated run, as in an HTML page's meta tag. Anyone who wants to show them as chips or match one against a query must then split, trim and drop blanks, and must first remember that the field can be null when the key is missing from the reply. That is knowledge about this one value, so it belongs beside the value.

I want a second reader that derives the list from the existing text. Retyping the field as a list would be the obvious alternative, but Gson fills the object by reflection and the reply carries a string there, so the parse would break. The recent-search DAO also passes getMetaKeywords() straight to bindString, so that getter has to keep returning the same String. For the same reason I don't want a second stored field holding the split result: it would go stale whenever the text is set again, and it would add state to an object that is both parsed and saved. Building the list on each call costs little for a short string and avoids both problems.

Take the text " beauty, fashion,,makeup , ". Under the present code a caller receives precisely that, spaces and empty slot included. The new getMetaKeywordList returns three entries, beauty, fashion and makeup, in that order, while getMetaKeywords still returns the original text. With a null field, getMetaKeywords gives null as before and the new reader gives an empty list, so a caller can loop without a check.

The other edges follow from the same loop. An empty string splits into one empty part, which the blank test discards, so the result is empty too; a lone comma also ends up empty. Text with no comma at all comes back as a single trimmed entry, which is a sensible outcome if some section uses only one keyword. I leave case and repeated keywords alone, because whether two spellings count as the same is for the caller to decide. The list is a fresh ArrayList each time, so a caller may sort or alter it without touching the section. The one assumption to check against a real reply is that the comma is the separator.

The header comment says the accessors are plain reads and writes with no checks, which stops being true, so it needs to name the exception. A test should pin down the messy example above, the null and empty texts, the single keyword, and that getMetaKeywords returns its text unchanged after the list has been read and modified. It should also set new text after a first read and expect the second list to follow it, which guards against someone storing the result later.

@@ -2,11 +2,15 @@
  * Describes one content category returned in the section list of an advanced search, carrying its
  * ids, level, names, layout and theme ids, metadata and caching time. Every field is bound to a
  * snake_case JSON key through @SerializedName, and Gson fills the object by reflection, so the
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. The one exception is getMetaKeywordList,
+ * which derives its result from the metaKeywords text.
  */
 package com.elleVik.bs.data.remote.search.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Section {
     /**
@@ -99,6 +103,25 @@
         return this.metaKeywords;
     }
 
+    /**
+     * Splits metaKeywords at its commas, keeping the order of the text and leaving out surrounding
+     * spaces and blank entries. Missing keywords give an empty list, never null. The list is built
+     * anew on each call, so changing it leaves metaKeywords as it was.
+     */
+    public List<String> getMetaKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        if (this.metaKeywords == null) {
+            return keywords;
+        }
+        for (String part : this.metaKeywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public String getMetaTitle() {
         return this.metaTitle;
     }
